On Android 7.0 and later, the day score list always animates its progress bars. Views are recycled, so when a row scrolls back in showing a different day, its bar sweeps from the previous day's value to the new one. That looks like a change in score that never happened. Screens that refresh scores in place want the animation to stay for real updates to the same day. Other screens want no animation at all. The adapter should let its owner choose among these behaviours. It should keep today's always-animate behaviour unless told otherwise.

Right now getView works out the progress as a truncated percentage of maximum points. From API 24 it calls the two-argument setProgress with true, and on older devices it falls back to the plain setter. No other condition is involved, so on newer devices every bind animates. The animation starts from whatever value the ProgressBar already holds. With convertView recycling, that is usually the value of some other day that the same view showed a moment ago.

That is the root of the visual problem. A bar glides from the old row's value to the new row's value and suggests movement within one day's score, but nothing changed. The animation only makes sense when the same day is shown again with a new amount, for example after the fragment reloads data and the list rebinds. The adapter cannot tell these two cases apart today, because the row holder remembers nothing about what it last displayed.

I want the owner of the adapter to pick a mode. There should be three choices. The bar can never animate. It can always animate, which is the current behaviour and stays the default. Or it can animate only when the view is bound again to the same day it already showed. Three named values fit better than a boolean, because the third case is the one that actually fixes the recycling artefact, while plain on/off is still useful on its own. A public nested enum with a setter and getter keeps the constructor untouched. The fragment's existing call to the two-argument constructor therefore still compiles and still gets always-animate.

I also considered passing the mode through a new constructor argument. That would push every caller to decide, and the default would be spread across call sites. A setter lets DayScoreFragment opt in later without any change now. I treat null passed to the setter as the default, not as an error. The file has no exception handling style to follow, and the fallback keeps getView from hitting a null in the switch.

To know whether a bind is for the same day, the InfoScoreRow holder gets one more field holding the day it last showed. I store it as an Object taken from data.getDay(). The same value already goes to formatScoreDashBoardDate, so it probably is either a boxed number, a String or a date object. In each case equals compares it correctly once it is boxed. I compare by day and not by list position on purpose. Positions shift when items are inserted or removed, so an unchanged position can still mean a different day, while the day itself is the identity that matters for "did this score change".

The decision and the bookkeeping belong together, so I put them in a small private helper. It first checks whether the remembered day equals the new one, then records the new day, then returns a result based on the mode. The day has to be recorded on every bind, whatever the SDK level and whatever the mode. Otherwise switching modes at runtime, or a bind on a device below N, would leave a stale day behind. For that reason getView calls the helper before the SDK check, not inside the branch. The SDK condition becomes "animate and at least N", and everything else uses the plain setter as before. The existing comment about API 24 gets one more sentence, because after the change the animated overload also depends on the chosen mode.

Consider some example values. A recycled view last showed a day at 48 of 60, which gives progress 80. It is now bound to a different day at 12 of 60, which gives 20. Under the present lines on an API 24 device, the bar animates from 80 down to 20. Under the new lines with the default mode, the same thing happens. With the same-day mode, the days differ, the helper returns false, and the bar is set straight to 20. Now take a refresh where that first day's amount goes from 48 to 51 and the view is bound to it again. The progress becomes 85, the remembered day matches, and the bar animates from 80 to 85 in both the default and the same-day modes. With the never-animate mode, the bar simply jumps to 85.

There is one edge case to mention. A freshly inflated row has no remembered day, because the field starts as null. Under the same-day mode its first bind does not animate, and the bar appears at its value instead of growing from zero. I think that is consistent with the mode's meaning: nothing was shown before, so there is no change to show. The default mode still animates fresh rows from zero as it does now. Rows with a penalty hide the bar but still go through the same code path, so their remembered day stays current. If the penalty is later lifted, the bar's first visible value is correct either way.

The file header comment describes the two indicators and how formatting works. I will add a sentence that the progress bar can animate, and that the owner chooses when. That way the header does not imply a fixed behaviour. The comment on the progress block must no longer claim that the SDK level alone decides between the two setters.

Nothing else in the row changes. The date text, the points string with its locale-dependent formatting, the penalty overlay logic and the truncated percentage, including the zero-maximum behaviour, all stay exactly as they are. The getter and setter names are new, so nothing existing depends on them. InfoScoreRow gets a new package-private field, but its existing fields keep their names.

A test should pin down a few things. It should check that a new adapter reports the always mode and that null passed to the setter resets to it. It should check that under the same-day mode, binding one reused view to day A and then day B results in a non-animated setProgress, while binding it to day A twice results in an animated one on an API 24 or newer configuration. It should check that the never mode makes no animated call at all. It should also check that below API 24 every mode uses the plain setter, and that the remembered day is still updated there, so a later mode change behaves correctly.

@@ -3,7 +3,8 @@
  * indicators. Normally a progress bar shows the share of maximum points; when the day carries a
  * penalty, an overlay naming the penalty takes the bar's place. Formatting helpers come from a
  * UtilsManager made on each call, and items must be ScoreModel instances from ListCustomAdapter's
- * list.
+ * list. On devices that support it the progress bar can glide to its new value; the owner chooses
+ * whether that happens always (the default), never, or only when a row shows the same day again.
  */
 package com.belmetor.belmetor.Modules.Adapters;
 
@@ -25,10 +26,34 @@
 
 public class DayScoreAdapter extends ListCustomAdapter {
 
+    /*
+     * How the progress bar moves to a new value on devices that support animated progress.
+     */
+    public enum ProgressAnimation {
+        // Never animate; the bar jumps straight to its value.
+        NONE,
+        // Always animate from whatever the bar showed before, even a recycled row's old day.
+        ALWAYS,
+        // Animate only when the row is bound again to the day it already showed, such as after a
+        // data refresh; a recycled row that now shows another day jumps to its value.
+        SAME_DAY_ONLY
+    }
+
+    private ProgressAnimation progressAnimation = ProgressAnimation.ALWAYS;
+
     public DayScoreAdapter(Context context, List<? extends BaseModel> listData) {
         super(context, listData);
         layoutId = R.layout.row_day_score_layout;
         this.context = context;
+    }
+
+    // Chooses when the progress bar animates; null restores the default, ALWAYS.
+    public void setProgressAnimation(ProgressAnimation progressAnimation) {
+        this.progressAnimation = progressAnimation == null ? ProgressAnimation.ALWAYS : progressAnimation;
+    }
+
+    public ProgressAnimation getProgressAnimation() {
+        return this.progressAnimation;
     }
 
     @Override
@@ -82,9 +107,11 @@
         // and 59.9 of 100 gives 59. With a zero maximum the floating division gives infinity or
         // NaN, which the cast turns into Integer.MAX_VALUE or 0.
         int progress = (int)(100.f*(data.getAmount()/data.getMaxPoints()));
+        // Asked on every bind, whatever the API level, so the row always remembers its day.
+        boolean animate = shouldAnimateProgress(row, data.getDay());
         // The animated setProgress overload exists only from API 24 (N); older devices use the
-        // plain setter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        // plain setter. The chosen ProgressAnimation decides whether newer devices animate.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             row.progressBar.setProgress(progress, true);
         }
@@ -96,7 +123,26 @@
         return v;
     }
 
+    // Decides whether the bar should glide to its new value for the day now shown in the row,
+    // and remembers that day for the next bind of the same view.
+    private boolean shouldAnimateProgress(InfoScoreRow row, Object day) {
+        boolean sameDay = row.boundDay != null && row.boundDay.equals(day);
+        row.boundDay = day;
+
+        switch (this.progressAnimation) {
+            case NONE:
+                return false;
+            case SAME_DAY_ONLY:
+                return sameDay;
+            default:
+                return true;
+        }
+    }
+
     public static class InfoScoreRow {
+        // The day this view showed at its last bind; null until the view is first bound.
+        Object boundDay;
+
         TextView dateTv;
         TextView pointsTv;
         TextView penaltyScoreTv;
